The RTP endpoint table model can only swap in a whole list, change one row in place, or clear everything. Adding or deleting a single endpoint means taking the live list, changing it outside the model, handing it back and firing a full data-changed event by hand. That event resets the table and throws away the user's selection. Also, after the table has been cleared, there is no list to add to at all. The model should be able to append, insert and remove single endpoints itself, announce exactly which row changed, and work after a clear.

Today the model holds an untyped `List` of `RtpEndpointSettings` that it stores as given. Rows come from it through `getRowCount` and `getValueAt`. The only ways to change rows are `setRtpEndpointSettings`, which replaces the whole list, `updateRtpEndpointSettings`, which replaces one element with `set`, and `clear`, which nulls the list and fires `fireTableDataChanged`. The header comment states plainly that set and update fire nothing and that callers must fire a change themselves.

That leaves no single-row growth or shrinkage. The program's view takes the list from `getRtpEndpointSettings`, works on it, and passes it back through `setRtpEndpointSettings`. A caller that wants to drop one endpoint therefore has to reach into the list, call `remove`, and then fire a table-wide data-changed event. Swing treats that event as "everything may be different", so a JTable drops its selection and repaints every row, even though only one row went away. The model also has no way to grow from nothing. After `clear` the list is null, so `getRtpEndpointSettings` hands back null and there is nothing to append to without building a new list outside the model.

What I want are three small operations that belong to this model's job. The first appends one endpoint at the end. The second inserts one at a given row. The third removes the one at a given row. Each fires the narrow event that matches it, `fireTableRowsInserted(row, row)` or `fireTableRowsDeleted(row, row)`, which `AbstractTableModel` already provides. A JTable then keeps its selection model in step, moving selected indexes past the inserted or deleted row instead of discarding them.

I make append a thin wrapper over insert. It reads `getRowCount()` as the index, which is zero for a null list and the size otherwise, inserts there, and returns that index. The caller learns which row the new endpoint landed on and can select it. Insert is where the work happens. If the list is null it prepares a new `ArrayList`, then calls `add(row, res)`, stores the list, and fires the insert event. The list is assigned to the field only after `add` succeeds. A bad index on a null model then throws `IndexOutOfBoundsException` from `ArrayList.add` and leaves the model exactly as it was, still null, with no event fired. That keeps the failure path clean instead of quietly swapping null for an empty list. This needs `java.util.ArrayList` imported.

Remove mirrors `updateRtpEndpointSettings` in how it treats a missing list: with no list it does nothing and returns null. Otherwise it calls `remove(row)` on the list, casts the result to `RtpEndpointSettings`, fires the deleted event for that single row and returns the removed settings. The caller can then offer undo or log what was removed. An index out of range throws from `List.remove` before any event goes out, so listeners never hear about a row that did not change.

I considered simply making `setRtpEndpointSettings` and `updateRtpEndpointSettings` fire events themselves. That would change what existing callers see. Callers are told by the header to fire `fireTableDataChanged` after these calls, so those that do would get two events, and the header's contract would become false. I keep those two methods and their silence exactly as they are. The new methods fire their own events, and the header comment is widened to say so next to the existing remark about `clear`.

I also considered having the new methods copy the list before changing it. The model deliberately stores the list as given, and `getRtpEndpointSettings` is documented as returning the live list, so a copy would break the one-list picture callers rely on when they read the list back. The new methods therefore change that same list in place. Two consequences need writing down. First, a list passed to `setRtpEndpointSettings` must be modifiable if add, insert or remove are to be used; the view passes a fresh `ArrayList` copy, so that holds there. Second, when append or insert starts a new list because there was none, a caller that earlier got null from `getRtpEndpointSettings` is not holding that new list and must ask again. I add a short comment on the setter and extend the getter's comment so neither point is a surprise.

Consider two examples. Take a model set with a two-element list holding endpoints A and B. Today, `getRowCount` returns 2, and removing A means `getRtpEndpointSettings().remove(0)` followed by `fireTableDataChanged()`, which resets the whole table. With the new lines, `removeRtpEndpointSettings(0)` returns A, the list holds only B, `getRowCount` returns 1, and listeners receive one deleted event for rows 0 to 0. Now take a cleared model. Today `getRtpEndpointSettings()` is null and there is no list to add C to. With the new lines, `addRtpEndpointSettings(C)` returns 0, `getRowCount` becomes 1, `getValueAt(0, 0)` yields C's IP address, and one inserted event for rows 0 to 0 is fired.

Nothing existing changes behaviour. `clear`, `getRowCount`, `getValueAt`, the column names, both `getRtpEndpointSettings` overloads, `setRtpEndpointSettings` and `updateRtpEndpointSettings` keep their code. Every call the view makes today compiles and returns what it returned before. The new method names follow the existing `…RtpEndpointSettings` pattern, so they sit naturally next to `updateRtpEndpointSettings`.

Edge cases worth pinning down in tests follow. Appending to a null model yields index 0 and a one-row model. Inserting at index equal to the row count appends. Inserting at 0 shifts existing rows down, so the former row 0 reads back at row 1. Inserting at a negative index or one past the size throws and leaves the list, and a null list, untouched with no event. Removing from a null model returns null and fires nothing. Removing the last row leaves an empty list, not null, with `getRowCount` at 0. A `TableModelListener` should record exactly one event per call, of type INSERT or DELETE, with first and last row both equal to the index passed. A further check should confirm that after `setRtpEndpointSettings` with a caller-owned `ArrayList`, an append is visible through that same list object.

Unmodifiable lists are left to the list itself. Passing one to the setter and then calling add or remove throws `UnsupportedOperationException` from the list before any event is fired, which is the honest outcome. Guarding against it would mean copying, and I have ruled copying out above.

@@ -2,13 +2,16 @@
  * Presents a list of RTP endpoint settings as three read-only text columns: IP address, transmit
  * port and receive port. The list is stored as given, not copied, and may be null, which the model
  * treats as zero rows. setRtpEndpointSettings and updateRtpEndpointSettings fire no change events,
- * so callers must call fireTableDataChanged afterwards; only clear fires one itself.
+ * so callers must call fireTableDataChanged afterwards. clear fires a data-changed event itself,
+ * and the methods that add, insert or remove a single row fire a matching row-inserted or
+ * row-deleted event for just that row, so a table keeps its selection in step.
  */
 package com.talnetix.app.remoteui.configure;
 
 import com.talnetix.app.common.property.Messages;
 import com.talnetix.base.settings.RtpEndpointSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -61,16 +64,45 @@
 
     /**
      * Returns the live list, so changes made to it alter the rows shown once a change event is
-     * fired.
+     * fired. The add, insert and remove methods change this same list. When there is no list,
+     * add and insert start a new one, so a caller that got null here must ask again afterwards.
      */
     public List getRtpEndpointSettings()
     {
         return endpointsList;
     }
 
+    /**
+     * Stores the list as given. It must be modifiable if rows are to be added, inserted or
+     * removed through this model.
+     */
     public void setRtpEndpointSettings(List endpointsList)
     {
         this.endpointsList = endpointsList;
+    }
+
+    /**
+     * Appends one row at the end and fires a row-inserted event for it. With no list a new one
+     * is started, so rows can be added after clear. Returns the index of the new row.
+     */
+    public int addRtpEndpointSettings(RtpEndpointSettings res)
+    {
+        int row = getRowCount();
+        insertRtpEndpointSettings(row, res);
+        return row;
+    }
+
+    /**
+     * Inserts one row before the given index, shifting later rows down, and fires a row-inserted
+     * event for it. The index may equal the row count to append. With no list a new one is
+     * started; it is kept only if the insert succeeds.
+     */
+    public void insertRtpEndpointSettings(int row, RtpEndpointSettings res)
+    {
+        List list = (endpointsList == null) ? new ArrayList() : endpointsList;
+        list.add(row, res);
+        endpointsList = list;
+        fireTableRowsInserted(row, row);
     }
 
     public RtpEndpointSettings getRtpEndpointSettings(int row)
@@ -90,6 +122,20 @@
         if (endpointsList != null) {
             endpointsList.set(row, res);
         }
+    }
+
+    /**
+     * Removes one row, shifting later rows up, and fires a row-deleted event for it. Returns the
+     * removed settings; with no list it does nothing and returns null.
+     */
+    public RtpEndpointSettings removeRtpEndpointSettings(int row)
+    {
+        if (endpointsList == null) {
+            return null;
+        }
+        RtpEndpointSettings res = (RtpEndpointSettings) endpointsList.remove(row);
+        fireTableRowsDeleted(row, row);
+        return res;
     }
     
     public Object getValueAt(int rowIndex, int columnIndex)
